A last-used payment action can be created, compared and printed, but code that holds one cannot read its payment type, date, action type or identifier. Nor can it tell that two entries are the same action used on different dates, because equality counts the date. A history of recent actions therefore fills with repeats.

Let callers read the four values, ask whether two entries are the same action whatever their dates, and put a fresh use at the head of a history, without older entries for that action and cut to a chosen length. A length below one should be refused. The given history, equality, hashing, the text form and the JSON keys must stay as they are.

LastUsedAction holds four strings in private final fields, each tied to a JSON key by SerializedName. The header comment says that equality, hashing and the text form all cover the same four fields. That makes a sound value, but a closed one: a holder can compare or print it and cannot ask for its identifier on its own. The only way the class itself gives to the payment type is to take the toString text apart, which no caller should have to do.

The second gap follows from the first. Because dateLastUsed takes part in equality, an action used in January and again in February gives two unequal objects. That is right for a record of a use, but a list of recent actions needs a different question answered: is this the same thing the user did before? The view model's loadLastUsed builds a list by adding LastUsedAction objects to it, so such lists are already how the type is used. With the fields private and no getters yet, the comparison that leaves out the date can only live in this class.

Take an entry A with "card", "2024-01-05", "send", "u1" and an entry B with the same values except the date "2024-02-10". Today A.equals(B) is false, and a list that receives both keeps both. With isSameAction the pair gives true, since payment type, action type and identifier all match, while equals still gives false. If the identifier of B were "u2", both answers would be false.

One tempting shortcut is to drop the date from equals and use a set. I reject that. It would change the result of every existing comparison between entries that differ only in date, and a screen that compares an old list with a new one would probably miss that only the date has moved. Hashing would have to follow too. A separate, named question leaves the present contract alone and lets the caller say which meaning is wanted.

For the list itself I add placeFirstIn, called on the fresh use with the existing history and a limit. It starts a new ArrayList with this object, then walks the history and adds every entry that is not the same action, stopping as soon as the limit is reached. With history A then C, where C is some other action, B.placeFirstIn(history, 5) gives B then C. With limit 1 it gives only B. An empty history gives a list holding just B.

I order by position and not by date. The date is a plain string, and nothing in the class states its format; text such as "5/1/2024" would sort wrongly if I compared it as text, and parsing would tie the class to a guess. The caller knows which use has just happened, so placing that one first is enough, provided the history passed in is already newest first. I put a comment on the field saying that the date is never parsed or ordered here, so that nobody later assumes a format.

A limit of zero or less has no sensible answer, because the use being recorded must itself be in the result. I throw IllegalArgumentException with the offending value in the message instead of quietly returning one entry or none. A null history fails through the same Intrinsics check that the class already relies on, and so does a null handed to isSameAction, which means that a null entry reached while walking the history throws as well. Field values are compared with Intrinsics.areEqual, which accepts null on either side; that matters because Gson probably fills objects without running the constructor, so a missing key could leave a field null.

The accessors are plain getters, which Kotlin code can read as properties. As far as I know Gson works from fields and not from getters by default, so the four keys in stored JSON stay the same. I add no new fields, so nothing extra can appear in that JSON either. The constructor keeps its four arguments in their order, and the existing calls to it compile as before. The header comment needs a sentence on the new role, since the class is no longer only a record with equality and text.

Tests should pin down that each getter returns the matching constructor argument, and that A and B are the same action yet unequal. For the list they should check that every earlier entry for the action goes, that the others keep their order, that the limit cuts from the end, and that the list passed in is untouched. Limits of 0 and 1 belong there as the two sides of the bound. Repeats among other actions in the history are kept on purpose: the method removes only entries that match the use being placed, and a test with two equal C entries would fix that choice.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a last-used payment action, carrying four strings that Gson maps to the JSON
  * keys paymentType, dateLastUsed, actionType and identifier. Equality, hashing and the text form
- * all cover the same four fields in the same order.
+ * all cover the same four fields in the same order. An action can also be matched whatever its
+ * date, and a fresh use can be placed at the head of a history list.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,7 @@
     @SerializedName("paymentType")
     private final String paymentType;
 
+    /** Kept as the text it arrived as; this class never parses it or orders by it. */
     @SerializedName("dateLastUsed")
     private final String dateLastUsed;
 
@@ -38,6 +43,22 @@
         this.dateLastUsed = dateLastUsed;
         this.actionType = actionType;
         this.identifier = identifier;
+    }
+
+    public final String getPaymentType() {
+        return paymentType;
+    }
+
+    public final String getDateLastUsed() {
+        return dateLastUsed;
+    }
+
+    public final String getActionType() {
+        return actionType;
+    }
+
+    public final String getIdentifier() {
+        return identifier;
     }
 
     /**
@@ -69,12 +90,46 @@
     }
 
     /**
+     * Tells whether both objects stand for the same action, whatever the date of each use. Unlike
+     * equals, this leaves dateLastUsed out.
+     */
+    public final boolean isSameAction(final LastUsedAction other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual((Object) paymentType, (Object) other.paymentType)
+                && Intrinsics.areEqual((Object) actionType, (Object) other.actionType)
+                && Intrinsics.areEqual((Object) identifier, (Object) other.identifier);
+    }
+
+    /**
      * Folds the four string hashes with multiplier 31 in field order; if each hashed to 1 the
      * result would be ((1*31+1)*31+1)*31+1 = 30784.
      */
     @Override
     public final int hashCode() {
         return ((paymentType.hashCode() * 31 + dateLastUsed.hashCode()) * 31 + actionType.hashCode()) * 31 + identifier.hashCode();
+    }
+
+    /**
+     * Returns a new list with this use at the head, followed by the entries of history in their
+     * own order, without those for the same action. The result holds at most limit entries, cut
+     * from the end; history itself, expected newest first, is not changed.
+     */
+    public final List<LastUsedAction> placeFirstIn(final List<LastUsedAction> history, final int limit) {
+        Intrinsics.checkNotNullParameter(history, "");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<LastUsedAction> result = new ArrayList<>();
+        result.add(this);
+        for (LastUsedAction entry : history) {
+            if (result.size() == limit) {
+                break;
+            }
+            if (!isSameAction(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
